The bind method of the image grid adapter crowds everything into nested anonymous listeners, which makes the cell logic hard to follow. The tap handler has two branches that make the same listener call and differ only in the url argument. The long press tests the host activity's type on every press and then nests a visibility toggle two levels deep. The delete button carries the removal rules inline. The bind should read as a short description of the cell, with tap, long-press and delete behaving exactly as they do now in every host.

Today onBindViewHolder sets the image or add look, hides delete_rl and then creates three anonymous listeners. The tap listener has an if and an else that both call listener.getString with the captured position. One passes imgUrl.url and the other passes null. The long-press listener checks whether activity is a FadongtaiActivity or a FazhuangTingActivity, then whether imgUrl is non-null, and only then reads delete_rl's visibility to show or hide it. It returns true whatever happens. The delete button's listener removes the entry at the captured position, appends a null when the new last entry is not null, and calls notifyDataSetChanged.

None of this is wrong, but it is repeated and nested in ways that hide what it means. The two getString calls differ only in the first argument, so one call with a conditional argument says the same thing. The host-type test cannot change for a given adapter because the activity comes in through the constructor. Re-evaluating it on every press only adds noise, so I compute it once in the constructor into a final boolean, deletable. The long press then becomes a single condition, deletable && imgUrl != null, which leads to a call that toggles the delete area.

I move two things into private methods. The first is toggleDeleteArea, which takes the holder and flips delete_rl between shown and hidden using the same GONE test as today. The second is removeAt, which takes the position and performs the removal, the trailing-null rule and the full notify. The worked example about [a, b, c] and [a, b, null] moves with it as the method's comment, so the rule is documented where it is implemented. The delete listener then shrinks to one call.

I also considered moving all listeners into the ViewHolder constructor and reading the position from the holder at tap time. That would avoid creating listeners on every bind. However, it changes which position the callbacks see: after notifyDataSetChanged a holder's adapter position is unavailable until the next layout, which would need new guards. It also depends on which RecyclerView version the project uses. Capturing position and imgUrl per bind, as now, keeps behavior identical, so I keep the anonymous listeners and only thin them out.

Behavior must not move for any host. Other hosts use this adapter too: a detail screen, a second composing screen and three list adapters. They pass plain lists and their own listeners. For them deletable is false, and the long press still returns true and does nothing else, which is exactly what the two failed instanceof checks give today. For example, tapping the add cell at position 2 calls getString(null, 2) before and after. Tapping an image with url "u" at position 0 calls getString("u", 0) in both versions.

For deletion, take [a, b, c] and delete b at position 1. Today the list becomes [a, c], the last entry c is non-null, a null is appended to give [a, c, null], and the grid rebinds. removeAt runs the same statements in the same order, so the result is the same. With [a, b, null], deleting a gives [b, null] and nothing is appended. One edge stays as it is: if the list holds a single image and no trailing null, removing it leaves an empty list and the size check reads index -1. The composing screens probably always keep a trailing null, so it is probably not reached there. It is a separate fix and not part of this simplification, so I do not touch it.

The field is final and set after the other three assignments, from the same activity argument. deletable is package-private like its neighbours, and nothing outside needs it. The constructor signature and the ViewHolder are unchanged, so every construction site keeps compiling. The comment on the long press still says true is returned in every host, which stays accurate, and I adjust its second sentence to refer to the precomputed flag.

A test should pin down three things. A long press returns true in a host that is not a composing activity and leaves delete_rl hidden. Two long presses on an image cell in a composing activity show and then hide delete_rl. A long press on the add cell there does nothing. It should also check the deletion outcomes from the two list examples above, and that a tap on an image cell and on the add cell passes the url or null together with the bound position.

@@ -41,11 +41,16 @@
      * Only getString is called from here, once for each cell tap.
      */
     MyListListener listener;
+    /**
+     * Whether a long press may open the delete area, which only the two composing activities allow.
+     */
+    final boolean deletable;
 
     public DongtaiImaAdapter(Activity activity, List<CommonBean> mData, MyListListener listener) {
         this.activity = activity;
         this.mData = mData;
         this.listener = listener;
+        this.deletable = activity instanceof FadongtaiActivity || activity instanceof FazhuangTingActivity;
     }
 
     @NonNull
@@ -79,27 +84,16 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imgUrl != null) {
-                    listener.getString(imgUrl.url, position);
-                } else {
-                    listener.getString(null, position);
-                }
+                listener.getString(imgUrl != null ? imgUrl.url : null, position);
             }
         });
         holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns true in every host, which consumes the long press so that no tap follows
-                // it. The delete area toggles only in the two composing activities, and only for
-                // image cells.
-                if (activity instanceof FadongtaiActivity || activity instanceof FazhuangTingActivity) {
-                    if (imgUrl != null) {
-                        if (holder.delete_rl.getVisibility() == View.GONE) {
-                            showViews(holder.delete_rl);
-                        } else {
-                            hideViews(holder.delete_rl);
-                        }
-                    }
+                // it. The delete area toggles only where deletable is set, and only for image cells.
+                if (deletable && imgUrl != null) {
+                    toggleDeleteArea(holder);
                 }
                 return true;
             }
@@ -108,17 +102,30 @@
         holder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal a null is appended when the last entry is an image. For
-                // example, [a, b, c] with b deleted becomes [a, c, null], while [a, b, null] with
-                // a deleted becomes [b, null]. The full rebind then renews every captured
-                // position.
-                mData.remove(position);
-                if (mData.get(mData.size() - 1) != null) {
-                    mData.add(null);
-                }
-                notifyDataSetChanged();
+                removeAt(position);
             }
         });
+    }
+
+    private void toggleDeleteArea(DongtaiImaAdapter.ViewHolder holder) {
+        if (holder.delete_rl.getVisibility() == View.GONE) {
+            showViews(holder.delete_rl);
+        } else {
+            hideViews(holder.delete_rl);
+        }
+    }
+
+    /**
+     * After the removal a null is appended when the last entry is an image. For example,
+     * [a, b, c] with b deleted becomes [a, c, null], while [a, b, null] with a deleted becomes
+     * [b, null]. The full rebind then renews every captured position.
+     */
+    private void removeAt(int position) {
+        mData.remove(position);
+        if (mData.get(mData.size() - 1) != null) {
+            mData.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
